The full-size wallpaper screen crashes when it is handed data it cannot use. A missing "type" extra makes onCreate throw, even though any unknown type already falls back to nature. A title that is not "Image#" followed by a number, or an index the category has no image for, also crashes it. Save and share crash whenever the gallery copy fails. If no store app and no browser are installed, opening the store page crashes too. In each case the user should get a short explanation or a sensible fallback rather than a crash.

Today onCreate reads the "type" extra and calls category.equals on it directly. The comment above that chain even says the intent must carry the extra. Any value the chain does not recognise already falls through to the nature array, so the only input that brings the screen down is the extra being absent entirely. Treating a null category like an unknown one fits what the chain already does for bad values. It also costs nothing, so I set category to "nature" when it is null and reword that comment so it no longer claims the extra is required.

The index is the more serious gap. The title comes from "id2", and position is Integer.parseInt of that text with "Image#" stripped. The existing comment admits that a non-numeric remainder makes parseInt throw NumberFormatException, and nothing catches it, so the activity dies in onCreate. A numeric but wrong index is not safe either. images.getResourceId(position, -1) is asked for a slot the TypedArray may not have. Whatever that call does past the end, there is no drawable behind it for Glide to load, and the user sees an empty screen or a crash.

For onCreate I want one small check that answers a single question: does this title name a real image in this category? I add a private static parsePosition(String, TypedArray). It strips the prefix the same way as before, catches NumberFormatException, and runs the number through a shared isValidPosition check. It returns -1 when anything is wrong. isValidPosition accepts an index only when it is at least 0, below images.length(), and images.getResourceId(position, -1) does not give back -1. That covers a negative number, a number past the end, and an array slot that is not a resource reference.

When parsePosition returns -1, onCreate recycles the TypedArray, shows a long Toast saying the wallpaper could not be found, calls finish() and returns. I chose closing the screen over quietly showing image 0. The title view would then still say the bad text. BottomMenuClickListener keeps using that title as the record of the current index, so a silent fallback would leave the title and the picture out of step. Returning early also means the bottom menu listener is never installed on a screen that is going away.

For a normal title nothing changes. With "Image#3" and a category that has at least four entries, parseInt gives 3 as before, isValidPosition passes, and Glide gets images.getResourceId(3, -1) exactly as today. With "Image#abc", the present code throws NumberFormatException out of onCreate. The new code catches it, parsePosition returns -1, and the user sees the message as the screen closes. With "Image#" followed by an index equal to images.length(), the present code asks the TypedArray for a missing slot. The new code rejects it in isValidPosition before any lookup or load.

saveImage and shareImage both decode the drawable and pass the Bitmap to MediaStore.Images.Media.insertImage. They then hand the returned string straight to Uri.parse. insertImage returns null when it cannot write to the media store, which is the normal way it reports failure. Uri.parse(null) then throws a NullPointerException, so a refused gallery write crashes the screen mid-tap. decodeResource can also return null for a resource it cannot decode, and that null Bitmap would go on to insertImage, which only makes matters worse.

Both methods repeat the same two lines, so I move the copying into one private static insertIntoMediaStore(MainActivity, TypedArray, int) that returns a Uri or null. It checks the index with the same isValidPosition used in onCreate, because the index reaches these methods from BottomMenuClickListener and is probably derived from the title text too. It checks the decoded Bitmap for null, and it checks the insertImage result for null before parsing. Each failure gets its own Toast, so the user can tell a missing image, an unreadable image and a gallery write failure apart. On success the returned Uri is exactly what Uri.parse produced before.

saveImage and shareImage then start with a call to that helper and return early on null. After that they build the same ACTION_ATTACH_DATA or ACTION_SEND intent and the same chooser with the same titles. The comment in saveImage that describes decoding and insertImage moves into the helper's doc comment. What stays in saveImage says the chooser gets the content URI and nothing is launched when the copy fails. I keep both methods public static with the same parameters, because BottomMenuClickListener calls them exactly that way and must keep compiling.

One alternative would be to let the caller, BottomMenuClickListener, catch the failures. Nothing in the calls it makes gives it a signal, because both methods return void and the crash happens inside them. Handling it here also keeps the user-facing text next to the code that knows what went wrong. Another alternative is to wrap everything in a broad catch of Exception, the way createDcimDirectories does. That would hide real bugs and tell the user nothing, so I check the specific null results instead.

In onOptionsItemSelected the settings item already falls back from the market scheme to the web page on ActivityNotFoundException. The fallback startActivity can throw the same exception on a device with no browser, and that second throw is uncaught. I nest a second try around it and show a Toast saying no app can open the store page. Both URIs stay exactly as they are.

All the new messages use Toast, so android.widget.Toast needs an import next to the other android.widget one. The failure texts are plain literals, matching how this file already writes "Set as: " and "Share Image using" inline rather than pulling them from resources.

I leave createDcimDirectories alone. Its silent catch is deliberate: the comment says saving is still attempted afterwards. Any real storage problem now surfaces in insertIntoMediaStore as the gallery message, so a second, earlier warning would only double up. The ad handling, the static accessors and onDestroy are untouched. The interstitial listener and the test that drives it keep getting the same objects.

A test should pin down several cases. An intent with no "type" extra and "id2" of "Image#0" shows the nature image rather than throwing. An "id2" of "Image#abc" finishes the activity and shows a Toast instead of throwing. An index equal to the array's length does the same. For saveImage and shareImage, an out-of-range position should start no chooser and show the not-found message, and a valid position should still start the chooser with a content URI. It is also worth checking that a normal "Image#2" launch still loads resource images.getResourceId(2, -1), so the happy path stays exactly as it was.

@@ -21,6 +21,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
@@ -146,8 +147,11 @@
         //get values passed in the intent
         String category = getIntent().getStringExtra("type");
         TypedArray images;
-        // The intent must carry a "type" extra, since equals is called on it; "track" maps to the
-        // tracks array and any other value falls back to nature.
+        // A missing "type" extra is treated like an unknown one; "track" maps to the tracks array
+        // and any other value falls back to nature.
+        if (category == null) {
+            category = "nature";
+        }
         if (category.equals("nature")) {
             images = getResources().obtainTypedArray(R.array.nature);
         } else if (category.equals("track")) {
@@ -164,10 +168,17 @@
         // index, which BottomMenuClickListener keeps updating.
         titleView.setText(getIntent().getStringExtra("id2"));
         //loading full size wallpaper image from resource
-        int position = Integer.parseInt(titleView.getText().toString().replace("Image#", ""));
+        int position = parsePosition(titleView.getText().toString(), images);
         // The index comes from the title with "Image#" removed, so "Image#3" gives 3 and selects
         // the drawable id passed to Glide. A title that is not a number after the prefix is
-        // removed makes parseInt throw NumberFormatException.
+        // removed, or an index with no drawable in the category, cannot be shown: the user is
+        // told and the screen closes instead of crashing.
+        if (position < 0) {
+            images.recycle();
+            Toast.makeText(this, "This wallpaper could not be found", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         Glide.with(this).load(images.getResourceId(position, -1)).into(imageView);
         //setting OnMenuItemClick listeners over All Menu Item Clicks of Bottom Menu of MainActivity
         amv.setOnMenuItemClickListener(new BottomMenuClickListener(this, titleView, images, imageView));
@@ -201,8 +212,13 @@
                 startActivity(new Intent(Intent.ACTION_VIEW,
                         Uri.parse("market://search?q=pub:Example+Developer")));
             } catch (ActivityNotFoundException anfe) {
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer")));
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer")));
+                } catch (ActivityNotFoundException webExc) {
+                    // Neither a store app nor a browser can open the page.
+                    Toast.makeText(this, "No app is available to open the store page", Toast.LENGTH_LONG).show();
+                }
             }
             return true;
         }
@@ -218,12 +234,61 @@
         return adView;
     }
 
+    /**
+     * True when the index names a drawable in the given array.
+     */
+    private static boolean isValidPosition(TypedArray images, int position) {
+        return position >= 0 && position < images.length() && images.getResourceId(position, -1) != -1;
+    }
+
+    /**
+     * Reads the index from a title such as "Image#3". Returns -1 when the text after the prefix
+     * is not a number or the index has no drawable in the given array.
+     */
+    private static int parsePosition(String title, TypedArray images) {
+        int position;
+        try {
+            position = Integer.parseInt(title.replace("Image#", ""));
+        } catch (NumberFormatException exc) {
+            return -1;
+        }
+        if (!isValidPosition(images, position)) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Decodes the drawable at the index into a Bitmap, and insertImage copies it into the media
+     * store titled with the current date and time. Returns the content URI of that copy, or null
+     * after telling the user why the image could not be copied.
+     */
+    private static Uri insertIntoMediaStore(MainActivity mainActivity, TypedArray images, int position) {
+        if (!isValidPosition(images, position)) {
+            Toast.makeText(mainActivity, "This wallpaper could not be found", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        Bitmap bm = BitmapFactory.decodeResource(mainActivity.getResources(), images.getResourceId(position, -1));
+        if (bm == null) {
+            Toast.makeText(mainActivity, "This wallpaper could not be read", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        String url = MediaStore.Images.Media.insertImage(mainActivity.getContentResolver(), bm, new Date().toString(), null);
+        if (url == null) {
+            // insertImage reports a failed write to the media store by returning null.
+            Toast.makeText(mainActivity, "Could not save the wallpaper to the gallery", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        return Uri.parse(url);
+    }
+
     public static void saveImage(MainActivity mainActivity, TypedArray images, int position) {
-        // Decodes the drawable at the index into a Bitmap, and insertImage copies it into the
-        // media store titled with the current date and time. The returned content URI is what the
-        // chooser receives.
-        Bitmap bm = BitmapFactory.decodeResource(mainActivity.getResources(), images.getResourceId(position, -1));
-        Uri bmpUri = Uri.parse(MediaStore.Images.Media.insertImage(mainActivity.getContentResolver(), bm, new Date().toString(), null));
+        // The content URI of the media store copy is what the chooser receives; when the copy
+        // fails the user has already been told and no chooser is shown.
+        Uri bmpUri = insertIntoMediaStore(mainActivity, images, position);
+        if (bmpUri == null) {
+            return;
+        }
         // ACTION_ATTACH_DATA with an image type offers apps that can use the picture, such as to
         // set it as wallpaper, so saving stores the image and then offers to apply it.
         Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
@@ -234,8 +299,10 @@
     }
 
     public static void shareImage(MainActivity mainActivity, TypedArray images, int position) {
-        Bitmap bm = BitmapFactory.decodeResource(mainActivity.getResources(), images.getResourceId(position, -1));
-        Uri bmpUri = Uri.parse(MediaStore.Images.Media.insertImage(mainActivity.getContentResolver(), bm, new Date().toString(), null));
+        Uri bmpUri = insertIntoMediaStore(mainActivity, images, position);
+        if (bmpUri == null) {
+            return;
+        }
         // Sends the media store copy as an EXTRA_STREAM attachment through a chooser.
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/*");
